A player inside a prop takes the prop's box for every pose, including sleeping and dying. So a sleeping prop player in a bed gets a full prop-sized box instead of vanilla's small bed box, and can be pushed into surrounding blocks. A dying prop player also keeps the prop box instead of vanilla's death size. Separately, the forced crawl exempts sleeping and riding players but not dead ones, so a dead crawler can be put back into the swimming pose. Both overrides should leave these states to vanilla.

There are two overrides. The first is the `getDefaultDimensions` hook. Whenever `PROP` is present and non-negative, it cancels with `EntityDimensions.scalable(boxXZOf, boxYOf)`. It never looks at the `pose` argument it receives. The second hook runs at the TAIL of `updatePlayerPose`. It sets `Pose.SWIMMING` whenever `CRAWLING` is true and the player is neither sleeping nor a passenger. The two hooks disagree about which states belong to vanilla. The crawl hook already treats sleeping as vanilla's business, but the prop hook gives a sleeping player the prop's box. And neither hook accounts for death.

Sleeping matters because the bed relies on the player having a tiny box. A prop of any real size placed on a sleeping player gives a box that overlaps the bed's surroundings. Dying is similar: the player should drop to vanilla's death size, not keep the prop's dimensions. Since `pose` is already a parameter of the hook, the natural fix is to return early for `Pose.SLEEPING` and `Pose.DYING`, before any attachment is read, and let vanilla compute the result. I key this on the pose argument rather than on `self.isSleeping()`. Dimensions are asked for a specific pose, often a hypothetical one when vanilla checks whether a pose would fit. Answering from the player's current state would give the wrong answer for those probes.

For the crawl, the weakness is that a dead player who still carries `CRAWLING` gets `SWIMMING` forced onto him on every pose update. That overwrites whatever pose vanilla settles on while he is dead, probably including the death pose. I add a dead-or-dying check next to the existing sleeping and riding checks. To keep the two exemption rules readable and in one place, I put them in two small static helpers. One is pose-based, for the dimension hook. The other is player-based and combines `isSleeping`, `isPassenger` and `isDeadOrDying`, for the crawl hook.

I considered making the prop hook use the same player-based exemption. That would strip the prop box from riding players too, which changes the size of every mounted prop player. Nothing in these lines suggests that is wanted. So riding stays as it is for props, and only the two poses whose sizes are special to vanilla are excluded. Fall-flying, crouching and swimming still get the prop box, exactly as before.

Take a player with `PROP` 2 and `PROP_VARIANT` 0. Today, `getDefaultDimensions(Pose.SLEEPING)` returns `scalable(boxXZOf(2, 0), boxYOf(2, 0))`. Afterwards, the hook returns without setting a value, so vanilla's sleeping size applies. `getDefaultDimensions(Pose.STANDING)` for the same player still returns the prop box. For a player with `CRAWLING` true and health at zero, the current TAIL hook calls `setPose(Pose.SWIMMING)`. With the new check, it leaves the pose alone. A living, awake, unmounted crawler is still forced to `SWIMMING`.

The method comment currently describes the exemptions as sleeping and riding only, and the class comment mentions none. They need updating to mention the death exemption and the sleeping and dying poses for props. A test should pin four things. A prop player asked for SLEEPING or DYING dimensions gets vanilla's answer. STANDING and CROUCHING still get the prop box. A missing or negative `PROP` is untouched. A crawling player at zero health keeps vanilla's pose, while a healthy one is still held in SWIMMING.

@@ -16,7 +16,9 @@
 
 /**
  * Player size overrides: a player in a prop takes the prop's dimensions, and a
- * crawling player is held in the swimming pose.
+ * crawling player is held in the swimming pose. The sleeping and dying poses keep
+ * vanilla's size even inside a prop, and sleeping, riding or dead players are never
+ * forced into the crawl.
  */
 @Mixin(Player.class)
 public abstract class PlayerPoseMixin {
@@ -24,6 +26,11 @@
     /** A player with a prop gets the prop's modelled size from {@link PropShapes}. */
     @Inject(method = "getDefaultDimensions", at = @At("HEAD"), cancellable = true)
     private void meccha$propDimensions(Pose pose, CallbackInfoReturnable<EntityDimensions> cir) {
+        // A sleeping player has to fit the bed and a dying one collapses to vanilla's death
+        // size, so those poses never take the prop's box.
+        if (meccha$hasVanillaSize(pose)) {
+            return;
+        }
         Player self = (Player) (Object) this;
 
         Integer prop = Services.PLATFORM.getOrNull(self, PaintAttachments.PROP);
@@ -42,17 +49,27 @@
     }
 
     /**
-     * Force-crawl: a CRAWLING player who isn't sleeping or riding is set to
+     * Force-crawl: a CRAWLING player who isn't sleeping, riding or dead is set to
      * {@code SWIMMING} right after vanilla's pose update.
      */
     @Inject(method = "updatePlayerPose", at = @At("TAIL"))
     private void meccha$forceCrawl(CallbackInfo ci) {
         Player self = (Player) (Object) this;
-        // Sleeping and riding players keep their own pose.
+        // Sleeping, riding and dead players keep their own pose.
         if (Boolean.TRUE.equals(Services.PLATFORM.getOrNull(self, PaintAttachments.CRAWLING))
-                && !self.isSleeping() && !self.isPassenger()) {
+                && !meccha$keepsOwnPose(self)) {
             // Set at TAIL, so it replaces whatever pose vanilla just chose on every update.
             self.setPose(Pose.SWIMMING);
         }
     }
+
+    /** Poses whose size always stays vanilla's, even for a player in a prop. */
+    private static boolean meccha$hasVanillaSize(Pose pose) {
+        return pose == Pose.SLEEPING || pose == Pose.DYING;
+    }
+
+    /** Players whose pose is left to vanilla: sleeping, riding or dead. */
+    private static boolean meccha$keepsOwnPose(Player self) {
+        return self.isSleeping() || self.isPassenger() || self.isDeadOrDying();
+    }
 }
